Once the action sheet starts to open or close, the FAB sheet ignores every further showSheet or hideSheet call until the animation finishes. If someone taps the dimmed overlay or presses back just after tapping the FAB, nothing happens and the sheet still opens fully. The same is true in reverse while it closes. The sheet should follow the latest request instead: it should turn around from its current size, colour and dimming, and take only as long as the remaining distance needs. Interrupted animations must not leave the FAB or the overlay in the wrong state.

Right now a single `animating` boolean guards the whole class. `showSheet` returns early when `animating || isSheetVisible()`, and `hideSheet` returns early when `animating || !isSheetVisible()`. While the 300 ms animation runs, both methods are therefore no-ops. The class comment says so. From a user's point of view, though, this is a dead zone. The overlay's click listener calls `hideSheet`, and MainActivity calls `hideSheet` and `showSheet` directly, probably from back handling and similar paths. Any such request that lands during an animation is dropped.

Here is a concrete case. With the default accelerate-decelerate interpolator, a show animation that is 100 ms in, a third of its 300 ms, sits at fraction 0.25. That means scale 0.2 + 0.8 × 0.25 = 0.4, alpha 0.25, and a tint a quarter of the way from the FAB colour to the sheet colour. A tap on the overlay now does nothing. The sheet keeps growing to full size and the user has to tap again. With the new behaviour, the same tap starts a hide from 0.25 back to 0 that lasts 300 × 0.25 = 75 ms. The sheet shrinks back into the FAB from exactly where it was.

The core idea is to separate two things the code currently merges. One is the state the user asked for. The other is whether an animator happens to be running. I replace `animating` with three fields. `opening` is the requested state: true once `showSheet` is accepted and false once `hideSheet` is accepted. `animator` is the running `ValueAnimator`, or null at rest. `openFraction` is the last value applied through `setOpenFraction`. With these, `showSheet` only has to ask whether the sheet is already shown or on its way there, and `hideSheet` asks the opposite.

Why not keep `isSheetVisible()` as the guard? Sheet visibility stays `VISIBLE` for the whole hide animation and only flips to `INVISIBLE` in its end callback. So visibility cannot tell "closing" apart from "open". A request to reopen during a hide would be rejected as "already visible". The requested state is the only reliable test. At rest the two still agree: `opening` starts false while the constructor makes the sheet `INVISIBLE`, and each completed animation leaves them matched.

Both public methods now delegate to one `animateTo(to, onEnd)`, which starts from the current `openFraction` rather than a hard-coded 0 or 1. At rest this gives the same starting values as today. After a completed show the last update applied 1, and after a completed hide or before any animation the fraction is 0. If an animator is running, I cancel it first and start a new one from where it stood. I read `openFraction` before cancelling, but `cancel()` does not push a new value, so the order hardly matters.

Cancelling is the delicate part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. If that end callback ran the old `onEnd`, an interrupted hide would call `fab.show()` and set the sheet `INVISIBLE` right as the new show begins. An interrupted show would fire `onSheetShown` even though the sheet never finished opening. So each listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and does nothing in `onAnimationEnd` when the flag is set. Only an animation that runs to its end clears `animator` and runs `onEnd`.

The flag is per listener rather than a class field for a reason. The old end callback fires synchronously inside `cancel()`, before the replacement animator is assigned. A shared flag would be easy to reset at the wrong moment.

The duration scales with the remaining distance: `DURATION * Math.abs(to - from)`. A full run still takes 300 ms, exactly as today. A reversal at fraction 0.25 takes 75 ms, and one at 0.9 takes 270 ms when heading to 0 or 30 ms when heading to 1. Without this scaling a reversal from a nearly closed sheet would crawl through a small range over the full 300 ms, which looks sluggish. I update the comment on `DURATION` to say it is the time for a full run.

The side effects that bracket the animation need care. In `showSheet`, placing the pivot, making the sheet and overlay visible and calling `fab.hide()` should only happen when starting from rest. If a hide is being turned around, its end callback never ran. The sheet and overlay are therefore still visible and the FAB is still hidden. Calling `fab.hide()` on an already hidden FAB would depend on how the AnimatedFab implementation treats that, which I would rather not rely on.

The pivot is the other reason to skip these steps mid-animation. `placePivotOnFab` reads the FAB's window position, and during the FAB's own hide animation that reading is probably affected by the FAB's scale. Keeping the pivot the running animation already uses guarantees the sheet turns around on the same point instead of jumping. The same logic applies to `hideSheet`: it only calls `placePivotOnFab` when `animator` is null.

There is one caller-visible difference in the event listener, and I document it in the class comment. A reversed show produces `onShowSheet` then `onHideSheet` then `onSheetHidden`, with no `onSheetShown` in between. A reversed hide likewise skips `onSheetHidden`. That is correct, since the sheet never reached those states, but a listener that pairs `onShowSheet` with `onSheetShown` should know about it. MainActivity installs such a listener. Its callbacks probably only adjust things like the status bar, which tolerate this order, but that is worth checking.

`isSheetVisible()` keeps its body. I add a doc comment stating that it is true from the start of a show until the end of a hide, animations included. Callers that use it to decide whether back should close the sheet now get a hide that actually takes effect mid-show.

I also considered keeping the reject-while-animating rule and queueing the request to run after the current animation. That still makes the user wait through the unwanted half. It also needs queue bookkeeping of its own. Reversing from the live fraction is simpler and feels more responsive.

For tests on a Robolectric or instrumented setup, these cases should be pinned down. First, `hideSheet` called mid-show leaves the sheet `INVISIBLE`, the overlay `GONE` and the FAB shown once the reversed animation ends. Second, `showSheet` called mid-hide leaves everything open and never calls `fab.show()`. Third, repeated `showSheet` calls during a show are still ignored. Fourth, the listener order in both reversal cases is as described above. Fifth, the reversed animator's duration is proportional to the fraction it started from.

@@ -14,7 +14,10 @@
  * sheet grows out of the FAB's position while its colour turns from the FAB colour to the sheet
  * colour, and the overlay dims the screen. A tap on the overlay, or hideSheet, plays it backwards
  * and brings the FAB back. The sheet needs a background in the layout; it is tinted here.
- * Calls to showSheet or hideSheet while an animation runs are ignored.
+ * A call to hideSheet while the sheet is still growing, or to showSheet while it is still
+ * shrinking, turns the animation around from where it stands; the interrupted animation's
+ * onSheetShown or onSheetHidden is then not called. Repeating the request already under way
+ * is ignored.
  */
 public class MaterialSheetFab<FAB extends View & AnimatedFab> {
 
@@ -23,6 +26,7 @@
         void onFabButtonClick();
     }
 
+    /** Time for a full open or close; a turned-around animation takes its share of it. */
     private static final long DURATION = 300;
     private static final float START_SCALE = 0.2f;
 
@@ -34,7 +38,12 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private MaterialSheetFabEventListener eventListener;
     private FabButtonClickListener fabButtonClickListener;
-    private boolean animating = false;
+    /** The running show or hide animation, or null when the sheet is at rest. */
+    private ValueAnimator animator;
+    /** How far the sheet is open: 0 when hidden, 1 when shown. */
+    private float openFraction = 0f;
+    /** Whether the sheet is shown or on its way to being shown. */
+    private boolean opening = false;
 
     public MaterialSheetFab(FAB fab, View sheet, View overlay, int sheetColor, int fabColor) {
         this.fab = fab;
@@ -60,22 +69,28 @@
         this.fabButtonClickListener = fabButtonClickListener;
     }
 
+    /** True from the start of a show until the end of a hide, animations included. */
     public boolean isSheetVisible() {
         return sheet.getVisibility() == View.VISIBLE;
     }
 
     public void showSheet() {
-        if (animating || isSheetVisible()) {
+        if (opening) {
             return;
         }
+        opening = true;
         if (eventListener != null) {
             eventListener.onShowSheet();
         }
-        placePivotOnFab();
-        sheet.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
-        fab.hide();
-        animate(0f, 1f, () -> {
+        if (animator == null) {
+            // Starting from rest: the sheet is hidden and the FAB is showing.
+            placePivotOnFab();
+            sheet.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            fab.hide();
+        }
+        // Otherwise a hide is turned around: the sheet, overlay and hidden FAB stay as they are.
+        animateTo(1f, () -> {
             if (eventListener != null) {
                 eventListener.onSheetShown();
             }
@@ -83,14 +98,18 @@
     }
 
     public void hideSheet() {
-        if (animating || !isSheetVisible()) {
+        if (!opening) {
             return;
         }
+        opening = false;
         if (eventListener != null) {
             eventListener.onHideSheet();
         }
-        placePivotOnFab();
-        animate(1f, 0f, () -> {
+        if (animator == null) {
+            // A turned-around show keeps its pivot so the sheet does not jump.
+            placePivotOnFab();
+        }
+        animateTo(0f, () -> {
             sheet.setVisibility(View.INVISIBLE);
             overlay.setVisibility(View.GONE);
             fab.show();
@@ -113,24 +132,42 @@
         sheet.setPivotY(fabLocation[1] + fab.getHeight() / 2f - top);
     }
 
-    /** Runs the sheet and overlay from one open fraction to the other. */
-    private void animate(float from, float to, Runnable onEnd) {
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> setOpenFraction((float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs the sheet and overlay from the current open fraction to the given one, cancelling any
+     * animation under way. onEnd runs only if this animation reaches its end.
+     */
+    private void animateTo(float to, Runnable onEnd) {
+        float from = openFraction;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration((long) (DURATION * Math.abs(to - from)));
+        next.addUpdateListener(animation -> setOpenFraction((float) animation.getAnimatedValue()));
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
                 onEnd.run();
             }
         });
+        animator = next;
         setOpenFraction(from);
-        animator.start();
+        next.start();
     }
 
     private void setOpenFraction(float fraction) {
+        openFraction = fraction;
         float scale = START_SCALE + (1 - START_SCALE) * fraction;
         sheet.setScaleX(scale);
         sheet.setScaleY(scale);
